A box row can hold a count and a confirmed flag, but nothing about the row helps a scanner keep them right. Callers must add quantities themselves, a confirmed row can still be changed unnoticed, and an insert needs a quantity, flag and update ID supplied by hand. Let a row recognise its own scans, count pieces in and out exactly to the column's precision, and be confirmed and reopened, refusing counts on confirmed rows and confirmation of empty ones. Inserts should fill those three values when missing. Existing accessors must behave as today.

The row describes one part counted into one box, yet its only behaviour is an insert hook that stamps the company. Everything that makes it a scan record, namely adding to the count, taking a wrong scan back and closing the row, is left to whoever holds the object. The accessors assign what they are given: `Num_ = num_` and `Final_ = final_`, with no connection between them.

That gap matters because the two values depend on each other. Once `Final_` is true, the count should stand until somebody deliberately reopens the row. Today a caller that forgets to look at the flag can replace the quantity of a confirmed row, and the entity raises no objection. Every scanning path has to remember the same rule, and one that forgets it probably leaves a packing document that disagrees with the box.

The quantity has a second problem. It is a `Double`, while its column is declared with precision 18 and scale 6. A caller that counts 0.1 and then 0.2 with ordinary double arithmetic stores 0.30000000000000004 through the accessor. Taking 0.3 back out leaves roughly 5.5E-17 instead of zero. A comparison with zero then says the box still holds something, although the column could never represent that amount.

I want the arithmetic in the entity, done in `BigDecimal` and settled at six decimals before it returns to the field. With `addScan(0.1)` followed by `addScan(0.2)`, `Num_` becomes 0.3, and `removeScan(0.3)` brings it to 0.0. The field stays a `Double`, because changing its type would break callers of the existing accessors. `BigDecimal.valueOf` is the right conversion here, since it starts from the short decimal form of the double and not from its full binary expansion.

Tightening `setNum_` and `setFinal_` themselves would be the shorter route, but I reject it. Existing code may use them for corrections or imports, and a setter that suddenly throws would break such callers. They remain plain assignments. The consequence is that the protection of confirmed rows covers the new counting operations only, so scanning code has to use those to benefit.

Quantities passed for a scan must be positive after rounding to six decimals. Zero and negative values are refused, and so is 0.0000004, which rounds to nothing. Taking pieces out is its own operation, so a negative scan has no meaning and would only hide a sign mistake. NaN and infinity need no separate test, because `BigDecimal.valueOf` already throws `NumberFormatException` for them, which is itself an `IllegalArgumentException`.

The total has two bounds. It cannot fall below zero, and it must leave room in the twelve digits that precision 18 and scale 6 allow before the decimal point. I check the upper bound on the double that is about to be stored, not on the decimal total, because a value just under the limit can round up to it during conversion. A row at 999999999999 therefore refuses one more piece. All checks come before the assignment, so a refused scan leaves the count as it was.

Doubles still cannot carry all eighteen digits. For very large totals the last decimals can be lost however carefully the sum is made. That limit comes from the field type and I accept it, since realistic box counts are probably nowhere near that range. Taking the precision and scale from shared constants at least keeps the column declaration and the arithmetic in agreement.

Confirmation needs a rule of its own. Confirming a row with no count, whether null or zero, is an error and throws `IllegalStateException`, because it would close a box line that contains nothing. Confirming an already confirmed row simply returns, which suits an operator who presses the button twice. Reopening sets the flag back to false, and does nothing if the row is not confirmed. Counting on a confirmed row throws with the document, box and part in the message, so the operator can tell which line was refused.

Rows are keyed by company and document number, so looking up by that key can bring back several boxes and parts. The caller then has to decide which row a scan belongs to. `holds` answers that by comparing document, box and part. A row with any of the three unset never matches. It leaves the company out, because the insert hook supplies it from the session and a row not yet inserted may have none. The comparison is case sensitive; whether the database collation treats part codes the same way still has to be checked.

On insert, the current hook sets only `CorpNo_`, although quantity, confirmed flag and update ID are also declared as not nullable. The comment beside `UpdateKey_` says outright that callers must supply it. I fill these three after the base handling, where the company is already stamped, and only if they are null. The company is still overwritten unconditionally, while a caller's own quantity, flag or update ID survives. Reading them after `super.onInsertPost` also respects anything the base class may have set.

For the generated update ID I use a random UUID in braces. The UUID text is 36 characters, so the braces bring it to 38, exactly the declared column length. The length suggests that this is probably the customary form, but it is worth comparing with existing rows. I do not renew the ID when a count changes: what an update should do with it is not settled here, and the counting operations have no need to touch it.

A caller notices one difference without using anything new: an insert with a missing quantity, flag or update ID now carries 0.0, false or a fresh ID, where it previously carried null and was probably refused. No caller that supplies all three sees any change. The part description, brand and unit stay the caller's job, because there is no honest default for them.

Tests should pin the 0.1 and 0.2 case through to exactly 0.0 after removal, the refusal of 0.0000004, and an unchanged count after removing more than the row holds. They should also cover confirming an empty row, counting after confirmation and again after reopening, and the upper bound at 999999999999. For the hook, one case with all three values missing and one with all three supplied are enough, together with a check that the generated ID has 38 characters and that the session's company still wins.

@@ -1,8 +1,10 @@
 /*
  * Maps the MySQL table scanbcb, the detail rows of shipment barcode scanning. Each row records one
  * part counted into one box of a packing document: part code, brand, description, spec, unit,
- * quantity and a confirmed flag. Rows are keyed by company and document number. The only behaviour
- * is an insert hook that stamps the company from the current session.
+ * quantity and a confirmed flag. Rows are keyed by company and document number. A row can tell
+ * whether a scan belongs to it, count pieces in and out, and be confirmed or reopened. Counting is
+ * refused while the row is confirmed. The plain setters apply none of these rules. An insert hook
+ * stamps the company from the current session and fills the quantity, flag and update ID if missing.
  */
 package com.sytenix.ord.entity;
 
@@ -18,6 +20,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.UUID;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -36,6 +42,9 @@
     // Holds the same name as the @Table annotation. Code that uses the constant and the mapping
     // stay in step only while both are edited together.
     public static final String TABLE = "scanbcb";
+    // Total digits and decimals of the quantity column. Scan counting rounds and limits by them.
+    public static final int NUM_PRECISION = 18;
+    public static final int NUM_SCALE = 6;
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 10, nullable = false)
@@ -59,22 +68,36 @@
     private String Spec_;
     @Column(name = "单位", length = 4, nullable = false)
     private String Unit_;
-    @Column(name = "数量", precision = 18, scale = 6, nullable = false)
+    // Pieces counted so far. Scans go through addScan and removeScan, which keep the sum exact
+    // to the scale of the column.
+    @Column(name = "数量", precision = NUM_PRECISION, scale = NUM_SCALE, nullable = false)
     private Double Num_;
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean Final_;
     @Column(name = "备注", length = 50)
     private String Remark_;
-    // Required, yet no hook here sets it, so callers must supply it before inserting.
+    // Required. The insert hook generates one when the caller has not supplied it.
+    // Counting and confirming leave it alone.
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
 
     // Runs after the base insert handling and then overwrites CorpNo_ with the session's company.
-    // Any company the caller set is discarded on insert.
+    // Any company the caller set is discarded on insert. Quantity, confirmed flag and update ID
+    // are only filled when they are missing, so values the caller set are kept.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorpNo_(handle.getCorpNo());
+        if (Num_ == null) {
+            this.setNum_(0.0);
+        }
+        if (Final_ == null) {
+            this.setFinal_(false);
+        }
+        if (UpdateKey_ == null) {
+            // 36 characters and two braces, the full length of the column.
+            this.setUpdateKey_("{" + UUID.randomUUID() + "}");
+        }
     }
 
     public Integer getUID_() {
@@ -117,6 +140,14 @@
         PartCode_ = partCode_;
     }
 
+    // Tells whether a scan of this part into this box of the document belongs on this row.
+    // The company is not compared, because a row not yet inserted may have none.
+    public boolean holds(String sBNo_, String boxNo_, String partCode_) {
+        return SBNo_ != null && SBNo_.equals(sBNo_)
+                && BoxNo_ != null && BoxNo_.equals(boxNo_)
+                && PartCode_ != null && PartCode_.equals(partCode_);
+    }
+
     public Integer getIt_() {
         return It_;
     }
@@ -165,6 +196,46 @@
         Num_ = num_;
     }
 
+    // Counts further pieces into the box. A row without a quantity starts from zero.
+    public void addScan(double quantity) {
+        changeNum(toScanQuantity(quantity));
+    }
+
+    // Takes pieces back out, for example after a wrong scan.
+    public void removeScan(double quantity) {
+        changeNum(toScanQuantity(quantity).negate());
+    }
+
+    private BigDecimal toScanQuantity(double quantity) {
+        BigDecimal result = BigDecimal.valueOf(quantity).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+        if (result.signum() <= 0) {
+            throw new IllegalArgumentException("scan quantity must be greater than zero: " + quantity);
+        }
+        return result;
+    }
+
+    // All checks come before the assignment, so a refused scan leaves the row as it was.
+    private void changeNum(BigDecimal change) {
+        if (Boolean.TRUE.equals(Final_)) {
+            throw new IllegalStateException("row is already confirmed: " + rowName());
+        }
+        BigDecimal current = Num_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(Num_);
+        BigDecimal total = current.add(change).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("quantity cannot fall below zero: " + rowName());
+        }
+        // Checked on the double, which may round up to the limit.
+        double next = total.doubleValue();
+        if (next >= BigDecimal.TEN.pow(NUM_PRECISION - NUM_SCALE).doubleValue()) {
+            throw new IllegalArgumentException("quantity is too large: " + rowName());
+        }
+        Num_ = next;
+    }
+
+    private String rowName() {
+        return SBNo_ + "/" + BoxNo_ + "/" + PartCode_;
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
@@ -173,6 +244,24 @@
         Final_ = final_;
     }
 
+    // Closes the row for counting. Confirming it again changes nothing.
+    public void confirm() {
+        if (Boolean.TRUE.equals(Final_)) {
+            return;
+        }
+        if (Num_ == null || Num_ <= 0) {
+            throw new IllegalStateException("nothing has been counted: " + rowName());
+        }
+        Final_ = true;
+    }
+
+    // Opens a confirmed row for counting again. The quantity is kept.
+    public void reopen() {
+        if (Boolean.TRUE.equals(Final_)) {
+            Final_ = false;
+        }
+    }
+
     public String getRemark_() {
         return Remark_;
     }
